A real-name verification response cannot be read back from the JSON it writes. Serialising it puts identity type, age, name, id card and real-name type at the top level. Parsing looks only inside a nested data object, so feeding the serialised form back in keeps none of those values and logs a stack trace.

Parsing should also accept these fields at the top level when the reply has no data key. A response that is stored or handed on as JSON should survive the round trip. Server replies that carry a data key must parse exactly as they do today.

Today jsonToObject calls the superclass parse and then asks for the nested object with getJSONObject("data"). It reads the five fields from that object with optInt and optString. When data is missing or is not an object, getJSONObject throws a JSONException. The catch block logs it, and all five fields keep whatever they held before. toJsonObject goes the other way: it takes the superclass object and puts the same five keys directly on it, not under data. Its own comment says so.

So the two methods disagree about where the fields live. Parsing the output of toJsonObject always hits the missing-data path, and the response comes back without its identity information. It becomes useless for anything that rebuilds a response from its JSON form, such as caching a verification result or passing it between components as a string.

I see two ways to make the round trip work. One is to have toJsonObject nest the fields under data. That changes the shape of the JSON this class produces, and something may already store or read that shape, so I leave the output alone. The other is to teach the parser the flat layout as a fallback. That only widens what is accepted, so it is the one I take.

The fallback has to stay out of the way of real server replies. This class is registered as the response type for the tap verify message, and the login and verify dialogs read identity type and age from it after a server call. Those replies carry a data object, and their parsing must not change in any way. For that reason the fallback applies only when the reply has no data key at all and carries at least one of the five field names at the top level.

When data exists but is not an object, for example JSON null or a string, I still call getJSONObject. It throws as before, and the fields keep their earlier values. Checking with has rather than optJSONObject matters here. optJSONObject would treat a null or string data value the same as a missing one and switch that reply to the top-level path, which would be a behaviour change for server replies.

When neither layout is present, the code still goes through getJSONObject(KEY_DATA). That keeps the exception, the logged stack trace and the untouched fields for an empty or unrelated reply. I considered returning early instead, but it would silently drop the log line that exists today, and nothing in this task asks for that.

The field names now appear in three places: the nested read, the top-level presence check and toJsonObject. I therefore pull them into private constants, with one for data. The reader and the writer then cannot drift apart on spelling. The constants are private, so no caller sees them, and the key strings themselves stay exactly as they are, so the wire format does not move.

The reading of the five fields moves into a small private method that takes the source object. It does the same optInt and optString calls with the same defaults: absent integers become 0 and absent strings become the library default string. That lets the nested path and the top-level path share one body. The presence check is a separate static helper that ORs together has for each of the five keys. The comments move with the code. The one about absent keys goes into the reader, and the one in toJsonObject now notes that the top-level placement is what the parser accepts without a data key. The class header comment currently says the fields are read from the nested data object, which stops being the whole truth, so I reword it as well.

Take a flat object with identityType 2, age 20, realName "x", idCard "y" and realNameType 1, and no data key. Today getJSONObject throws, the stack trace is logged, and a freshly constructed response still has identityType 0, age 0 and null name and id card. parseRealNameInfo would then build a RealNameInfo from those defaults. After the change the same input yields identityType 2, age 20, name "x", id card "y" and real-name type 1. A caller that works out adulthood as identityType equal to 2 now sees an adult.

Now take an object whose data holds identityType 1 and age 15. Today and after the change this gives identityType 1, age 15, realNameType 0 and the default string for the name and id card, since the path taken is identical.

There are edge cases. toJsonObject leaves out realName or idCard when they are null, so after a round trip those come back as the default string rather than null. That matches what the nested path already does for absent keys. A flat object with only some of the keys, say just age, is enough to trigger the fallback, and the missing ones become 0 or the default string, again as on the nested path. The superclass parse still runs first on the whole object in every case. If the superclass toJsonObject writes its own data key, which is probably not the case but still has to be checked, the round trip would take the nested branch instead.

A test should pin down four things. First, the round trip: build a response with the five-argument constructor, call toJsonObject, parse the result into a new instance, and compare all five getters. Second, that a reply with a data object gives the same values as before. Third, that a reply with data set to JSON null and top-level fields still leaves the fields untouched. Fourth, that an object with none of the keys and no data leaves a previously populated instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a real-name verification reply: identity type, age, name, id card and real-name type, read
- * from the nested data object after the superclass parse. parseRealNameInfo turns these fields
- * into a RealNameInfo stamped with the current time. toJsonObject writes them back onto the
- * superclass object.
+ * from the nested data object after the superclass parse. When the reply has no data key but
+ * carries these fields at the top level, as toJsonObject writes them, they are read from there
+ * instead. parseRealNameInfo turns these fields into a RealNameInfo stamped with the current
+ * time. toJsonObject writes them back onto the superclass object, in a form that jsonToObject can
+ * read again.
  */
 package com.lanrelor.publisher.account.logic.response;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public class VerifiedResponse extends IResponse {
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+
+    private static final String KEY_AGE = "age";
+
+    private static final String KEY_REAL_NAME = "realName";
+
+    private static final String KEY_ID_CARD = "idCard";
+
+    private static final String KEY_REAL_NAME_TYPE = "realNameType";
 
     private int identityType;
 
@@ -68,20 +82,36 @@
         }
         super.jsonToObject(jsonObject);
         try {
-            // Throws when data is missing or not an object. All five fields then keep their
-            // earlier values, because the opt calls below never throw.
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-
-            // Absent integer keys become 0 and absent string keys become the library's default
-            // string.
-            this.identityType = dataObject.optInt("identityType");
-            this.age = dataObject.optInt("age");
-            this.realName = dataObject.optString("realName");
-            this.idCard = dataObject.optString("idCard");
-            this.realNameType = dataObject.optInt("realNameType");
+            JSONObject source;
+            if (!jsonObject.has(KEY_DATA) && hasRealNameFields(jsonObject)) {
+                // No data key at all, but the fields sit at the top level, where toJsonObject
+                // places them, so a serialised response can be parsed again.
+                source = jsonObject;
+            } else {
+                // Throws when data is missing or not an object. All five fields then keep their
+                // earlier values, because the opt calls in readRealNameFields never throw.
+                source = jsonObject.getJSONObject(KEY_DATA);
+            }
+            readRealNameFields(source);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
+    }
+
+    private static boolean hasRealNameFields(JSONObject jsonObject) {
+        return jsonObject.has(KEY_IDENTITY_TYPE) || jsonObject.has(KEY_AGE)
+                || jsonObject.has(KEY_REAL_NAME) || jsonObject.has(KEY_ID_CARD)
+                || jsonObject.has(KEY_REAL_NAME_TYPE);
+    }
+
+    private void readRealNameFields(JSONObject source) {
+        // Absent integer keys become 0 and absent string keys become the library's default
+        // string.
+        this.identityType = source.optInt(KEY_IDENTITY_TYPE);
+        this.age = source.optInt(KEY_AGE);
+        this.realName = source.optString(KEY_REAL_NAME);
+        this.idCard = source.optString(KEY_ID_CARD);
+        this.realNameType = source.optInt(KEY_REAL_NAME_TYPE);
     }
 
     public RealNameInfo parseRealNameInfo() {
@@ -116,13 +146,13 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = super.toJsonObject();
         try {
-            // Placed at the top level, not under data; a null realName or idCard leaves that key
-            // out.
-            jsonObject.put("identityType", this.identityType);
-            jsonObject.put("age", this.age);
-            jsonObject.put("realName", this.realName);
-            jsonObject.put("idCard", this.idCard);
-            jsonObject.put("realNameType", this.realNameType);
+            // Placed at the top level, not under data, which jsonToObject accepts when there is
+            // no data key; a null realName or idCard leaves that key out.
+            jsonObject.put(KEY_IDENTITY_TYPE, this.identityType);
+            jsonObject.put(KEY_AGE, this.age);
+            jsonObject.put(KEY_REAL_NAME, this.realName);
+            jsonObject.put(KEY_ID_CARD, this.idCard);
+            jsonObject.put(KEY_REAL_NAME_TYPE, this.realNameType);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
